When someone returns to a question they have already answered in the questionnaire, whether by tapping its row or because the view is refreshed, the options all look the same. Nothing shows which one they picked before, although that answer is still held and still handed to callers. Make the option currently recorded for a question stand out from the others when the question is shown again, and as soon as an option is tapped. Questions without an answer should look as they do now, and the collected answers and the order of questions must not change.

Every option of a question goes through createTagView, which gives it the same text colour, color_1E1E1E, and the same background from createTagBackground. That background is a selector which shows the skin colour only while a finger is down. Nothing in this path looks at groupInfo, so a question answered a minute ago and a question never seen before are drawn identically.

The answer itself is not lost. The comment on refresh says outright that the first question's own answer stays in groupInfo. For a tapped row, the example in removeCoursesAfter has the same effect: with four entries and index 1, entries 2 and 3 go, so entry 1 remains, and its stored id probably remains with it until another option overwrites it. PurchaseListActivity uploads the result of getUserGroupInfo and also calls refresh, so the screen can show no choice at all while the map still carries one. That mismatch is what I want to close.

I could close it the other way, by forgetting the answer on a revisit. That would change what callers receive, and it would take away something useful, since a person who reopens a question usually wants to see what they said before changing it. Marking the recorded option leaves the data alone and makes the display agree with it.

The mark has to come from groupInfo and not from selectedItem. selectedItem is only the latest tap, which after a revisit usually belongs to a later question than the one being shown. groupInfo is keyed by question name and holds the chosen tag id, which is exactly the lookup needed, and the click handler already writes it with currentCourse.name and tag.id. No second record of choices is required, so there is nothing extra to keep in step.

Take a question whose name is "level" with options of ids "1", "2" and "3", answered earlier with "2". Today showTags builds three views with color_1E1E1E text and the plain resting background, and the user has to remember the pick. With the change, the lookup for "level" returns "2", so the second option gets the skin colour for its text and the highlighted background, while "1" and "3" keep today's look. If "level" has no entry in the map, the lookup returns null, no option matches, and all three look as they do now.

The second moment to cover is the tap itself. The handler stores the id and then requests the next question, and until a reply arrives the old options probably stay on screen. If I marked options only when they are built, a user who revisits "level" and taps "3" would still see "2" marked while the map already says "3". Should the request fail, that wrong mark would linger. So the same restyling pass runs straight after the put, clearing the old mark and setting the new one in a single loop over tagContainer.

That is also why I take the colours and background out of createTagView and let one pass style all the options. Having the constructor draw a plain option and another path repaint it would put the plain look in two places. showTags empties tagContainer before filling it, so every child there is a TextView made by createTagView with its item as the view tag, and the casts in the loop are safe. The pass runs after the last option has been added, so none is left unstyled.

For the look itself I reuse what exists. The highlighted drawable in createTagBackground is already the pressed appearance, so a chosen option simply returns it as a permanent background. The cost is that a marked option no longer changes its background when pressed, which I accept because it can still be tapped and still requests the next question. Colour alone is a weak signal for people using a screen reader, so the view's selected state is set as well.

A question without a name is the awkward case. The handler stores its answer under an empty or null key, and two unnamed questions would share that entry, so a matching id could mark an option nobody picked. I skip the lookup when the name is empty, which leaves such questions looking as they do today. Two questions sharing a real name already overwrite each other's answer in the map, so I do not try to solve that here.

A test should pin down four things: a fresh question has no selected option; a question shown again after answering "2" has exactly that one selected; tapping "3" moves the selection before any reply comes in; and the contents of getUserGroupInfo after these steps match what they are today. The class comment also needs correcting, because it says that tapping a row drops that answer, when it is the row that goes and the choice that is now displayed.

@@ -2,7 +2,8 @@
  * Runs a step-by-step questionnaire: each server reply is one question whose options appear as
  * tappable tags, and tapping one records the answer and requests the next question. Every answered
  * question leaves a row in itemContainer, so row i shows the answer to courses[i]; tapping a row
- * drops that answer and all later ones and asks that question again. A reply with empty cate and
+ * removes that row and all later ones and asks that question again, with the option recorded for
+ * it marked among the tags until another one is tapped. A reply with empty cate and
  * cid ends the run and shows the next button. pageState decides whether content appears at once or
  * after the scroll area collapses.
  */
@@ -170,7 +171,8 @@
 	/**
 	 * Restarts from the first loaded question: rows and tags are cleared, later questions and
 	 * their answers are discarded, and the first question is shown again; with nothing loaded it
-	 * requests the first question. The first question's own answer stays in groupInfo.
+	 * requests the first question. The first question's own answer stays in groupInfo, and its
+	 * option is shown as chosen until another one is tapped.
 	 */
 	public void refresh() {
 		itemContainer.removeAllViews();
@@ -483,6 +485,38 @@
 			View v = createTagView(course.mTags.get(i));
 			tagContainer.addView(v);
 		}
+		markChosenTag(course);
+	}
+
+	/**
+	 * Styles every tag on screen so that only the option recorded in groupInfo for course looks
+	 * chosen. A question without a recorded answer gets plain tags only.
+	 */
+	private void markChosenTag(ReceFreeCourseBean course) {
+		// Unnamed questions would all share one entry in groupInfo, so their answer cannot be
+		// told apart and nothing is marked.
+		String chosenId = null;
+		if (!TextUtils.isEmpty(course.name)) {
+			chosenId = groupInfo.get(course.name);
+		}
+
+		for (int i = 0; i < tagContainer.getChildCount(); i++) {
+			TextView view = (TextView) tagContainer.getChildAt(i);
+			ReceFreeCourseBean.ReceFreeItemBean tag =
+					(ReceFreeCourseBean.ReceFreeItemBean) view.getTag();
+			styleTag(view, chosenId != null && TextUtils.equals(chosenId, tag.id));
+		}
+	}
+
+	private void styleTag(TextView view, boolean chosen) {
+		if (chosen) {
+			view.setTextColor(skin.support.facade.SkinCompat.getColor(R.color.skin_main_color));
+		} else {
+			view.setTextColor(getResources().getColor(R.color.color_1E1E1E));
+		}
+		view.setBackgroundDrawable(createTagBackground(chosen));
+		// The selected state lets accessibility services announce the choice too.
+		view.setSelected(chosen);
 	}
 
 	private void removeCoursesAfter(int index) {
@@ -510,13 +544,12 @@
 	private View createTagView(final ReceFreeCourseBean.ReceFreeItemBean tag) {
 		TextView view = new TextView(getContext());
 		view.setText(tag.value);
-		view.setTextColor(getResources().getColor(R.color.color_1E1E1E));
 		LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT,
 				DensityUtil.dpToPx(45));
 		view.setGravity(Gravity.CENTER);
 		view.setLayoutParams(lp);
 		lp.setMargins(DensityUtil.dpToPx(40), itemTopMargin, DensityUtil.dpToPx(40), 0);
-		view.setBackgroundDrawable(createTagBackground());
+		// Text colour and background are set by markChosenTag once all tags are added.
 		view.setTag(tag);
 		view.setOnClickListener(new OnClickListener() {
 
@@ -543,6 +576,8 @@
 				// question with this question's cid and the chosen id; the reply goes to
 				// onPostExecute.
 				groupInfo.put(currentCourse.name, tag.id);
+				// The mark moves at once, so it matches groupInfo even if no reply arrives.
+				markChosenTag(currentCourse);
 				UserExtInfoView.this.requestExtInfo(currentCourse.cid,
 						selectedItem.id);
 			}
@@ -550,10 +585,16 @@
 		return view;
 	}
 	
-	private Drawable createTagBackground() {
+	/**
+	 * A chosen tag keeps the pressed look all the time; the others show it only while pressed.
+	 */
+	private Drawable createTagBackground(boolean chosen) {
 		int radius = DensityUtil.dpToPx(45);
 		Drawable normal = ViewUtils.createStyledDrawable(getResources().getColor(R.color.btn_bg_born), -1, 1, radius);
 		Drawable hightlight = ViewUtils.createStyledDrawable(getResources().getColor(R.color.btn_bg_born), skin.support.facade.SkinCompat.getColor(R.color.skin_main_color), 1, radius);
+		if (chosen) {
+			return hightlight;
+		}
 		
 		return ViewUtils.createPressedSelector(normal, hightlight);
 	}
